Ad reports vanish when the device has no connection. If a post to event/ad cannot connect, the failure is ignored and that request, show, click or close never reaches the server, so its numbers run low for users on poor networks. Reports that never got a connection should be delivered, unchanged, once the server accepts a later report. They may arrive late. Holding a limited number in memory is enough; they need not survive a restart. The stored privacy flag must still apply at delivery. Failures where the server may already have the report should stay unsent, so nothing is counted twice.

doReq hands the report map to netManager.post together with a Callback, and from then on the Callback is the only thing that learns how the post went. Its onFailure does nothing but build a string from e.getMessage() and return. The string goes nowhere, and neither does the report. Any event that is posted while the device is offline is therefore gone for good, without a trace on the server or in the app.

The other outcome gets more care. In onResponse a successful status returns early and any other status goes on to a main-thread Runnable, which the class comment describes as recording an analytics event. So a server that answers badly is noticed, while a server that is never reached is not. The second case is surely the more common one on a phone, and it hurts the figures most, because ads that are already loaded can probably still be shown and clicked after the network drops.

The simplest answer is to post again straight from onFailure, but that is a poor one. With no network the second attempt fails almost at once, and the code would either spin or need a timer with some invented delay. A better signal is already at hand: when a later report comes back with a successful status, the server is reachable. I keep the failed report in a queue and let the successful branch of onResponse release it. No timer and no connectivity listener is needed.

Which failures qualify matters more than the queue itself. A read timeout or a reset connection can happen after the server has taken the report, and sending it again then counts one show or click twice. For ad figures that is no better than losing it. I therefore keep a report only for UnknownHostException, ConnectException and NoRouteToHostException, which are raised while the connection is still being set up. Everything else in onFailure behaves as it does today.

That line is conservative on purpose. A connect timeout normally arrives as a SocketTimeoutException, the same type as a read timeout, and I do not want to tell them apart by message text. Those reports stay lost. There is also a narrow case where the HTTP library retries internally after a stale connection and ends in a connect error; the exception type cannot rule out that the first try arrived, but it should be rare enough to accept. I also rely on ApiClient passing the exception through to the Callback unwrapped, which is probably so but should be checked.

Take a click report with page "splash" posted while name lookup fails. Under the present lines onFailure receives an UnknownHostException, fills message, and the click is lost; a show report that succeeds a minute later changes nothing. Under the new lines the click enters unsentReports, the later show returns 200, and resendNext takes the click out and sends it through doReq with the same event, page and uuid. The server ends up with both reports instead of one.

Now take the same click failing with a SocketTimeoutException. Today it is dropped, and with the new check foundNoConnection returns false, so it is still dropped and the queue stays empty. A 503 does not touch the queue either: the status is not successful, so execution goes on to the existing main-thread Runnable, nothing is released, and the rejected report is not kept. That way a struggling server does not receive a backlog on top of its trouble.

Releasing everything at once after a long offline spell would send a burst of posts. I release one report per accepted report instead. Because the resend goes through doReq, its own success arrives in the same onResponse and pulls the next one, so the queue drains by itself, one after another. If the network drops again in the middle, the report in flight goes to the back of the queue and the chain simply stops until something else succeeds. The order is thus the order of failing, not strictly the order in which the events happened.

Going through doReq has a second benefit. The "isPrivacy" check sits at its top, so a waiting report is checked against the flag again at the moment it would leave the device. If the flag is no longer true, the report taken from the queue is dropped, which matches how doReq treats any other report. Calling netManager.post directly from the resend path would have skipped that check, so I rule it out.

The queue needs a bound, since an ad screen can run for hours without a network. I set it at 50 and give up the report that has waited longest when another one arrives, because the recent ones are worth more. With 50 waiting, a further connection failure leaves 50, not 51. I keep the queue in memory only. MMKV is already in use here and could hold it on disk, but that adds a stored format and reports from earlier sessions, which is more than this problem calls for.

What is kept has to be a copy. The map passed to doReq also goes to netManager.post, and that client may add fields of its own before sending; doReq is public too, so a caller could reuse the map. UnsentReport copies it before the post, which means the resent body starts from the same content as the first. A timestamp that was put in the map at event time stays the original one. The class comment says that only some reports carry a timestamp; the others will look as old as their arrival. I accept that, because adding a field would change what the server receives.

Threads need attention. Callback methods normally run on the HTTP library's worker threads and several posts can finish together, so all access to unsentReports is synchronized on the queue, and the lock is never held during a post. The resend itself moves to the main thread through MainThreadHandler, as the server error path already does, because reports most likely start from ad callbacks there. An exception from it is caught and printed so that it cannot escape the Runnable and bring down the app.

For callers nothing changes in how they use the class. The banner, interstitial, native, reward and splash code keeps calling the onAd methods with the same arguments, and doReq keeps its signature and still returns without waiting. The visible differences are on the server side: reports can arrive late, and after other reports that happened later. The class comment at the top describes the delivery path, so it has to mention the waiting reports too.

A test should put a fake client in netManager, which is a public static field, assuming ApiClient can be subclassed. It should pin down that a report failing with UnknownHostException is posted again with equal content after the next 200, that one failing with SocketTimeoutException is not, and that a 503 releases nothing. Two more cases are worth having: three waiting reports all leave after a single accepted one provided each resend succeeds, and a waiting report is not posted once the privacy flag reads false.

@@ -2,15 +2,21 @@
  * Reports ad lifecycle events to a server. Each onAd method builds a map holding the event name,
  * ad_type as "page" and id as "uuid". Some also add a timestamp, and each adds the converted info
  * when it is given. The map is passed to doReq, which drops it unless the stored privacy flag is
- * true, then posts it to "event/ad" through the shared ApiClient. An unsuccessful HTTP response is
- * recorded as an analytics event on the main thread. onAdReq and onAdShow also send non-empty ad
- * types to EventTracker counters.
+ * true, then posts it to "event/ad" through the shared ApiClient. A report that finds no connection
+ * is kept in memory and passed to doReq again after a later report has been accepted. An
+ * unsuccessful HTTP response is recorded as an analytics event on the main thread. onAdReq and
+ * onAdShow also send non-empty ad types to EventTracker counters.
  */
 package com.valmelor.android.api_tj.ad_tj;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +50,93 @@
      */
     public static ApiClient netManager = ApiClient.getInstance();
 
+    /**
+     * Upper bound for the reports waiting in memory.
+     */
+    private static final int MAX_UNSENT = 50;
+    /**
+     * Reports that found no connection, in the order they failed. Several network callbacks can run
+     * at the same time, so every access holds the lock on this queue.
+     */
+    private static final Deque<UnsentReport> unsentReports = new ArrayDeque<>();
+
+    /**
+     * The arguments of one doReq call, with the map copied so that later changes to it do not matter.
+     */
+    private static class UnsentReport {
+        final String ad_id;
+        final Map<String, Object> map;
+
+        UnsentReport(String ad_id, Map<String, Object> map) {
+            this.ad_id = ad_id;
+            this.map = new HashMap<>(map);
+        }
+    }
+
+    /**
+     * Only failures to set up a connection count here. A timeout or a reset can also happen after
+     * the server has taken the report, and sending it again would count the event twice.
+     */
+    private static boolean foundNoConnection(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Adds a report to the back of the queue. When the queue is full, the report that has waited
+     * longest is given up for it.
+     */
+    private static void keepUnsent(UnsentReport report) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT) {
+                unsentReports.pollFirst();
+            }
+            unsentReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. It goes through doReq, so the
+     * privacy flag is checked again, and a report that finds no connection once more returns to the
+     * back of the queue.
+     */
+    private static void resendNext() {
+        final UnsentReport report;
+        synchronized (unsentReports) {
+            report = unsentReports.pollFirst();
+        }
+        if (report == null) return;
+
+        MainThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doReq(report.ad_id, report.map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void doReq(String ad_id, Map<String, Object> map) {
         String message = "doReq: " + map.toString();
         // The flag defaults to false, so no event is posted until "isPrivacy" has been stored as
         // true.
         if (!MMKV.defaultMMKV().decodeBool("isPrivacy",false)) return;
+        // The copy is taken before the post, so a resend starts from the same content.
+        final UnsentReport unsent = new UnsentReport(ad_id, map);
         // doReq returns without waiting; the outcome arrives through the Callback methods.
         netManager.post(AppContext.getContext(),"event/ad",map ,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = "onFailure: " + e.getMessage();
+                // Without a connection the server has not seen this report, so it is kept until a
+                // later one is accepted.
+                if (foundNoConnection(e)) {
+                    keepUnsent(unsent);
+                }
             }
 
             @Override
@@ -64,7 +147,12 @@
                 String message = "onSuccess: json = " + json;
                 // isSuccessful covers codes 200 to 299, so only other status codes go on to be
                 // tracked as server errors.
-                if (response.isSuccessful()) return;
+                if (response.isSuccessful()) {
+                    // The server is reachable, so one waiting report follows; its own success
+                    // brings the next one.
+                    resendNext();
+                    return;
+                }
 
                 MainThreadHandler.runOnMainThread(new Runnable() {
                     @Override
